On the course description screen, the status panels can pile up. If a load fails and the user tries again while offline, the retry panel stays up together with the no-connection panel. A failed load also leaves the course content area as it was beside the retry panel. While loading, failed or offline, the screen should show only the matching panel, so the user gets one clear message.

Four views share this screen: llMain for the content, and rlLoading, rlRetry and rlNoWifi for the states around it. Each place that changes state sets only some of them. The offline branch of clicktvAll_tryconnection shows rlNoWifi and hides llMain but never touches rlRetry or rlLoading. Its own comment says that only the no-connection panel shows, and that does not hold. showWait clears rlNoWifi and rlRetry but leaves llMain alone, and both failure callbacks only turn rlRetry on.

The clearest case is a load that fails and is then tried again without a connection. After onFailure, rlRetry is VISIBLE. The next call to clicktvAll_tryconnection finds no network, so showWait, the only one of these methods that hides rlRetry, probably never runs. Today that ends with rlNoWifi VISIBLE, llMain GONE and rlRetry still VISIBLE, so two messages compete. With the new lines the same sequence ends with rlNoWifi VISIBLE and the other three GONE. The second case is onFailure arriving while llMain is VISIBLE: today llMain and rlRetry are both VISIBLE afterwards, and with the new lines only rlRetry is. Whether the first load starts with llMain visible depends on the layout, which I still have to check.

I could add the missing rlRetry line to the offline branch and stop there. That repairs one route, but every state would still carry its own partial list of views to hide, and that is how this gap came about. I prefer one small private method that takes the panel to show and sets all four views, with the offline branch, showWait and both failure callbacks going through it. The public methods keep their names and signatures, so the generated view binding, which calls clicktvAll_tryconnection on the fragment, is unaffected.

removeWait stays as it is. It hides only rlLoading, so it does no harm whether the presenter calls it before or after a failure callback: in either order rlRetry ends up VISIBLE and rlLoading GONE. The visible difference in showWait is that the content is now hidden during a load. That is safe only if a successful load makes llMain visible again, and the offline branch already leans on exactly that, since it hides llMain and a later attempt has to bring it back. I also assume the three panels sit beside llMain in the layout and not inside it; for rlNoWifi this must already be so, and for the other two it is worth a look at the layout.

A test should drive the sequences and not single calls. Failure followed by an offline attempt should leave only rlNoWifi visible. showWait after either failure callback, or after the offline branch, should leave only rlLoading. Each failure callback should leave only rlRetry, with removeWait called on either side of it, and with llMain starting out visible.

@@ -98,8 +98,7 @@
         } else {
             // When offline, no request is sent; the main content is hidden and only the
             // no-connection panel shows.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
+            showOnlyPanel(rlNoWifi);
         }
     }
 
@@ -163,26 +162,36 @@
         }
     }
 
+    /**
+     * Shows one of rlLoading, rlRetry and rlNoWifi in place of the main content and hides the
+     * other two, so that two states are never on screen together.
+     */
+    private void showOnlyPanel(View panel) {
+        llMain.setVisibility(View.GONE);
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showWait() {
-        rlLoading.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        showOnlyPanel(rlLoading);
     }
 
     @Override
     public void removeWait() {
+        // Only the loading panel is touched, so a retry panel that is already up stays up.
         rlLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        rlRetry.setVisibility(View.VISIBLE);
+        showOnlyPanel(rlRetry);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single body) {
-        rlRetry.setVisibility(View.VISIBLE);
+        showOnlyPanel(rlRetry);
     }
 
     @Override
